Every component event goes through dispatchEvent, and each dispatch searches the form environment several times for the same names: once to check a name is bound, then again to fetch it. Each event should be routed with one search per name, and dispatch results must stay the same.

Today dispatchEvent checks the component name with isBoundInFormEnvironment and then calls lookupInFormEnvironment. That method calls isBound again and then get. So the component name is hashed and searched three times. lookupHandler then goes through lookupInFormEnvironment as well, which costs two more searches for the handler name. A CallEnd_Button Click therefore makes five environment lookups before the handler runs. dispatchGenericEvent pays the same two-search cost for its any$ lookup whenever that handler is bound.

The Kawa Environment already has get(key, defaultValue). It returns the default when the name has no bound value and the stored value otherwise, which is exactly what the isBound-then-get pair computes. So lookupInFormEnvironment can make that one call and keep its null guard for an environment run() has not yet created. That change alone speeds up lookupHandler, dispatchGenericEvent and every other caller. In dispatchEvent, though, the test for a bound name and the identity test cannot share the Boolean.FALSE default, because some object could in principle be bound under that value. I use a private marker object that is never stored in the environment. One get then answers both questions: the marker means unbound, and anything else is compared with == against componentObject. The call goes straight to form$Mnenvironment, just as isBoundInFormEnvironment does, so a missing environment still fails the same way. isBoundInFormEnvironment stays for other callers.

Examples: a Click on CallEnd_Button now costs one lookup for the component and one for CallEnd_Button$Click, where before it cost five. An event for a name the form no longer binds, such as Old_Button, used to give isBound false. Now it gets the marker. Both paths unregister the event and return false. A name bound to a different object returns false without running a handler, as before. A test should pin down three cases: clicking the button still opens Screen2 and reports handled, an unknown name is unregistered and reports false, and a name bound to a different object reports false.

@@ -486,7 +486,8 @@
    * the environment.
    */
   public Object lookupInFormEnvironment(Symbol name, Object defaultValue) {
-    return form$Mnenvironment != null && form$Mnenvironment.isBound(name) ? form$Mnenvironment.get(name) : defaultValue;
+    // One lookup: get returns the default itself when the name has no bound value.
+    return form$Mnenvironment == null ? defaultValue : form$Mnenvironment.get(name, defaultValue);
   }
 
   /**
@@ -556,6 +557,12 @@
   }
 
   /**
+   * Returned by the form environment for a name with no value. No component or handler is ever
+   * bound to it, so dispatchEvent can tell unbound names apart with a single lookup.
+   */
+  private static final Object notBoundMarker = new Object();
+
+  /**
    * Runs the handler for one component event and returns whether it finished without an exception.
    * The name must map in the form environment to the very same object (==). A different object
    * bound under that name is skipped, and false is returned.
@@ -563,11 +570,14 @@
   @Override
   public boolean dispatchEvent(Component componentObject, String registeredComponentName, String eventName, Object[] args) {
     SimpleSymbol componentSymbol = misc.string$To$Symbol(registeredComponentName);
+    // One lookup serves both tests below. Like isBoundInFormEnvironment, it needs the environment
+    // that run() creates.
+    Object boundObject = form$Mnenvironment.get(componentSymbol, notBoundMarker);
     boolean handled;
     // A name the form no longer knows is unregistered, so the dispatcher stops routing that event
     // here.
-    if (isBoundInFormEnvironment(componentSymbol)) {
-      if (lookupInFormEnvironment(componentSymbol) == componentObject) {
+    if (boundObject != notBoundMarker) {
+      if (boundObject == componentObject) {
         Object handler = lookupHandler(registeredComponentName, eventName);
         try {
           // The event arguments become a Scheme list starting at index 0 and are applied to the
